A flow template always starts its machine in INIT and never marks any state as finished. An approval flow does have final outcomes, but reaching one leaves the machine running, so callers cannot tell a finished flow from one that is waiting. A template also cannot describe a flow that starts somewhere other than INIT. Template authors should be able to choose the starting state and declare which states finish the flow, so that a machine reports itself complete once it reaches one. A template that contradicts itself, such as a transition leaving a finishing state, should be rejected rather than silently built. Templates that set neither should behave exactly as they do now.

Today `getMachine` configures states in one fixed way. It sets `initial(FlowStates.INIT)`, then registers every value of the enum through `EnumSet.allOf`, and nothing else. No end state exists anywhere in the machine. In Spring Statemachine that means the top-level region never completes, `isComplete()` stays false, and a flow that has reached its last outcome looks no different from one still waiting for input. The starting state is also hard-wired, so a template cannot describe a flow that enters partway through. Both are properties of the template itself, because the template is what describes one kind of flow, so both belong on `FlowTemplate` next to `transition`.

I will add two fluent options in the same style as `transition`, each returning `this`. The first, `initial(FlowStates)`, replaces a field that defaults to `FlowStates.INIT`. The second, `end(FlowStates...)`, adds states to an `EnumSet` that starts empty. When `getMachine` builds the machine, it passes the stored initial state to `initial(...)` and calls `end(...)` on the `StateConfigurer` once for each recorded state. That needs the `StateConfigurer` type from the configurers package, so I import it rather than chaining inside a loop. With the defaults, the builder receives exactly the calls it gets today: INIT as initial, every state registered, and no end states. Existing templates, including the bill flow the service tests build, behave the same.

I could have accepted initial and end states as extra arguments to `getMachine`. The template is the object that says what a flow looks like, though, and `ApprovalService.assembleStatemachine` only passes it the guard map. Putting flow shape into that call would mix flow shape with the rule expressions, which change per business rule. A setter on the template keeps the shape with the transitions that depend on it.

Declaring end states brings in a consistency question. Once the machine enters an end state in its top-level region it completes and stops, so a transition whose source is an end state can never fire. An initial state that is also an end state would finish the machine as soon as it starts. Both are almost certainly mistakes in the template. I prefer to reject them loudly in `getMachine` with an `IllegalStateException` rather than build a machine that quietly ignores part of its definition. `getMachine` already declares `throws Exception`, and the service wraps the call in `Try` and turns a failure into an empty `Optional`. A bad template therefore surfaces the same way a build failure does today, with no new path for callers to handle.

I run the validation in `getMachine` and not inside `transition` or `end`. Callers may chain these in any order, so `end` may come after the transitions it conflicts with. The transition check sits at the top of the loop, before the `continue` that skips transitions whose guard has no expression. A template that routes out of an end state is wrong whichever rule expressions happen to be supplied. If the check came after the skip, whether the error appeared would depend on the rules in the database, which would make it flaky.

For an example, take a template with an INIT to some state S transition on event E, with S declared as an end state. Under the present code, sending E moves the machine to S, and `isComplete()` stays false because S is an ordinary state. With the new lines S is registered through `states.end(S)`, so the same event leaves the machine in S with `isComplete()` true. For a second example, add a transition out of S on some event. Today that transition is built and would fire. With the new lines, `getMachine` throws "transition <event> leaves end state S", and the service returns an empty `Optional`.

The edge cases are few. Calling `end()` with no arguments does nothing. Declaring the same state twice is harmless because the set holds it once. Calling `initial` more than once keeps the last value, which matches ordinary setter behaviour. The initial-state check runs before the builder is touched, so nothing is half-configured when it throws.

The class comment currently speaks only of transitions and guards. I will extend it with one sentence on the starting state and the finishing states, including the rule that nothing may leave a finishing state. That way a template author reading the class learns the constraint before hitting the exception. The two new methods get short comments in the file's own form, a Chinese term followed by an English explanation.

Tests should cover four things. A template with neither option still starts in INIT and never completes. A declared end state makes `isComplete()` true once the machine reaches it. A non-default initial state is the machine's state right after build. Both contradictions raise `IllegalStateException` from `getMachine` even when the offending transition's guard has no expression. The service test that stubs `getMachine` to throw already covers how a failure becomes an empty result.

No other file needs changing. `transition`, `fromExpression` and the signature of `getMachine` stay the same, and the guard composition inside the loop is left alone. The new options are purely additive to the template's public surface.

@@ -13,6 +13,7 @@
 import org.springframework.expression.spel.support.StandardEvaluationContext;
 import org.springframework.statemachine.StateMachine;
 import org.springframework.statemachine.config.StateMachineBuilder;
+import org.springframework.statemachine.config.configurers.StateConfigurer;
 import org.springframework.statemachine.guard.Guard;
 
 /**
@@ -20,6 +21,8 @@
  * machine only when a rule expression of that name is given, and then fires only when the
  * expression holds for the event's headers. Transitions are tried in the order they were added,
  * so a guarded one placed before an unguarded one with the same source and event overrides it.
+ * A machine starts in {@link FlowStates#INIT} unless another initial state is set, and completes
+ * once it enters a declared end state; no transition may leave an end state.
  */
 public class FlowTemplate {
 
@@ -27,8 +30,31 @@
 
     private final List<Transition> transitions = new ArrayList<>();
 
+    private FlowStates initial = FlowStates.INIT;
+
+    private final EnumSet<FlowStates> ends = EnumSet.noneOf(FlowStates.class);
+
     public FlowTemplate transition(FlowStates source, FlowEvents event, FlowStates target, String guardName) {
         transitions.add(new Transition(source, event, target, guardName));
+        return this;
+    }
+
+    /**
+     * 起始状态: the state a new machine starts in; {@link FlowStates#INIT} unless set here.
+     */
+    public FlowTemplate initial(FlowStates state) {
+        this.initial = state;
+        return this;
+    }
+
+    /**
+     * 终止状态: states that finish the flow. A machine that enters one completes and leaves it no
+     * more, so no transition may start from an end state, nor may the initial state be one.
+     */
+    public FlowTemplate end(FlowStates... states) {
+        for (FlowStates state : states) {
+            ends.add(state);
+        }
         return this;
     }
 
@@ -53,11 +79,21 @@
     }
 
     public StateMachine<FlowStates, FlowEvents> getMachine(Map<String, Guard<FlowStates, FlowEvents>> guards) throws Exception {
+        if (ends.contains(initial)) {
+            throw new IllegalStateException("initial state " + initial + " is an end state");
+        }
         StateMachineBuilder.Builder<FlowStates, FlowEvents> builder = StateMachineBuilder.builder();
         builder.configureConfiguration().withConfiguration().autoStartup(true);
-        builder.configureStates().withStates().initial(FlowStates.INIT).states(EnumSet.allOf(FlowStates.class));
+        StateConfigurer<FlowStates, FlowEvents> states = builder.configureStates().withStates()
+                .initial(initial).states(EnumSet.allOf(FlowStates.class));
+        for (FlowStates end : ends) {
+            states.end(end);
+        }
         List<Transition> earlier = new ArrayList<>();
         for (Transition t : transitions) {
+            if (ends.contains(t.source)) {
+                throw new IllegalStateException("transition " + t.event + " leaves end state " + t.source);
+            }
             if (t.guardName != null && !guards.containsKey(t.guardName)) {
                 continue;
             }
